When the options menu is bound without a view state, its text entries become invisible: copy link, bookmark, desktop mode and refresh all get a fully transparent text colour. The open-in-browser entry is shown at the same time, although there is no tab to open and it otherwise appears only for tab screen type ordinal 0. In that situation the entries should be disabled but readable in the text colours the layout gives them, also after an earlier tab has coloured them, and open-in-browser should be hidden. Menus with a view state must look and behave as they do now.

The binding pass works out a set of flags and colours from the view state and then pushes them onto the menu entries. When there is no view state, it sets every enabled flag to false, sets `openInBrowserVisibility` to 0 and sets all four colours to 0. Those values are not skipped. The block that applies them runs whenever `updateFlags` is non-zero, and the mask behind that covers the invalidate-all bit as well as the view-state bit. So a pass with no state behind it is a normal path and it really touches the views.

The trouble is what 0 means as a colour. `setTextColor(int)` takes a packed ARGB value, and 0 has an alpha byte of zero, so the text is fully transparent. An entry that should look disabled is instead a blank row. The dimming from `ViewUtils.setEnabledAlpha` cannot help, since it presumably only changes how opaque the view is as a whole, and the text has nothing left to show.

The second oddity is the visibility. With a view state, open-in-browser is `VISIBLE` for ordinal 0 and `GONE` for any other ordinal, and the header comment describes it as shown in the same case in which the entries are enabled. With no view state it gets 0 too, which is `VISIBLE`. The pass gives that entry neither an enabled nor a clickable value, so it sits there looking live among rows whose text has vanished. Hiding it is the consistent answer, because no tab means nothing to open.

Take a null state under the present lines. `copyLinkEnabled`, `addBookmarkEnabled`, `desktopModeEnabled` and `refreshEnabled` are all false, the four colours are 0 and the visibility is 0. The result is four invisible disabled labels and a visible open-in-browser row. Under the new lines the single flag is false, the tab colours are null, each label takes the colours it had in the layout, and open-in-browser gets `View.GONE`, which is 8.

Now take a state whose `tabScreenType` has ordinal 0. Today each of the four flags is true, the visibility is 0 and each colour is `getTabColor` for true. With the new lines `entriesEnabled` is true, the colour is `getTabColor` for true and the visibility is `View.VISIBLE`, so the outcome is the same. For ordinal 1 both versions give false, 8 and the colour for false. The behaviour with a state is therefore unchanged, and that is a constraint I want to hold to.

The cheapest repair would be to skip `setTextColor` when the view state is null. That works for a menu that has never had a state, but not for one that loses it. If an ordinal 0 tab has coloured the entries and the state is then set to null, the labels would keep the enabled colour of a tab that is no longer bound, while the flags say disabled. The look of the menu would depend on what was bound before, which is a harder fault to notice than a blank row.

Picking a fixed fallback colour is no better. Any constant I write here would ignore the theme and could clash with a dark background, and I know of no colour resource that is meant for this. The layout has already decided how these labels look, either directly or through the theme, so the right fallback is whatever the views carry when they are handed to the binding. I read that once in the constructor, beside the code that clears the tags, and keep it.

I keep a `ColorStateList` per entry and not a plain int. `getTextColors()` returns the whole list, so if the layout uses one with a separate colour for the disabled state, that colour takes effect when the entry is disabled. `getCurrentTextColor()` would flatten it to the value of the moment. The four entries may also be styled differently from one another, so sharing one captured list among them would be a guess.

With the fallback in place, the computation is worth rewriting instead of patching. The present code has four booleans that are always equal: each one is true exactly when the ordinal is 0, and `copyLinkEnabled` reaches that by being set to true and then reset. Their defaults are spelled out again for the null state, and once more for the case where nothing is dirty. A fallback threaded through that would add four more variables to a stretch that already hides one simple condition.

So one flag, `entriesEnabled`, is true when a view state is present and its ordinal is 0. It also decides the visibility. Because all the flags are equal, the four `getTabColor` calls receive the same context and the same boolean, so one call is enough. This relies on the method giving the same answer for the same arguments, which is probably so for a colour lookup but is the one thing I would check in the view state class.

The colour then travels as a `ColorStateList` that is null when there is no state. Wrapping the int with `ColorStateList.valueOf` is equivalent to what `setTextColor(int)` does, so nothing shifts for bound tabs. A null marker is also safer than treating 0 as "no colour", because a view state could in principle return 0 on purpose and that should still be honoured.

The four text entries get alpha, clickable, enabled and colour in the same way, so that sequence moves into a small private helper, `applyTextEntry`, which also holds the choice between tab colours and layout colours. The desktop-mode check box and its surrounding layout do not fit it: the check box takes only clickable and enabled, the layout only clickable. I leave those as direct calls, so that neither of them starts to receive an alpha or a colour it does not get today.

A null `tabScreenType` on a present state still fails as it does now, since `ordinal()` is called on it in both versions, and I see no reason to mask that here. The captured colours are only as good as the views at construction time. Building a second binding over views that a tab has already coloured would capture those colours, but bindings are normally built once over freshly inflated views. The mapper creates this class from a binding component and a view, and that call needs nothing new.

A test should inflate the menu, note the text colours of the four entries, run the pass with no state and expect those same colours, disabled entries and a `GONE` open-in-browser row. Next it should bind an ordinal 0 state and expect enabled entries, the tab colour and a visible row, then set the state to null and expect the first picture again. That last step separates restoring the colours from merely not overwriting them. A state with another ordinal should round it off, with disabled entries in the colour for false and the row hidden.

@@ -4,10 +4,12 @@
  * and sets a dirty bit. executeBindings then reads and clears the bits under the object lock and
  * applies enabled, clickable, alpha, colour and visibility to the menu entries. Entries are
  * enabled only when the tab screen type has ordinal 0, and the open-in-browser entry is shown in
- * that same case.
+ * that same case. While no view state is set, the entries are disabled, show the text colours of
+ * the layout, and the open-in-browser entry is hidden.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,11 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final AppCompatTextView desktopModeText;
+    // Text colours the entries have in the layout, used while no view state is set
+    private final ColorStateList copyLinkLayoutColors;
+    private final ColorStateList addBookmarkLayoutColors;
+    private final ColorStateList desktopModeLayoutColors;
+    private final ColorStateList refreshLayoutColors;
 
     public OptionsMenuBinding(DataBindingComponent bindingComponent, View view) {
         // Thirteen is the size of the array that mapBindings fills, one slot per tracked view. The
@@ -65,6 +72,11 @@
         appCompatTextView.setTag((Object) null);
         this.openInBrowser.setTag((Object) null);
         this.refresh.setTag((Object) null);
+        // Read before any binding pass has replaced the colours with those of a tab.
+        this.copyLinkLayoutColors = this.copyLink.getTextColors();
+        this.addBookmarkLayoutColors = this.addBookmark.getTextColors();
+        this.desktopModeLayoutColors = this.desktopModeText.getTextColors();
+        this.refreshLayoutColors = this.refresh.getTextColors();
         // Storing the binding under the library's dataBinding tag lets the framework find this
         // binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -86,88 +98,37 @@
         // Mask 3 covers the view-state bit and the invalidate-all bit. When neither is set, no
         // view is touched.
         long updateFlags = dirtyFlags & 3L;
-        boolean copyLinkEnabled = false;
-        boolean refreshEnabled;
-        int openInBrowserVisibility;
-        boolean addBookmarkEnabled;
-        boolean desktopModeEnabled;
-        int addBookmarkColor;
-        int desktopModeColor;
-        int copyLinkColor;
-        int refreshColor;
         if (updateFlags != 0L) {
+            // All entries share one condition: a view state is set and its tab screen type has
+            // ordinal 0. Any other ordinal, or no view state, disables them all.
+            boolean entriesEnabled = viewState != null && viewState.tabScreenType.ordinal() == 0;
+            // Stays null without a view state, so that the entries return to their layout colours.
+            ColorStateList tabColors = null;
             if (viewState != null) {
-                int ordinal = viewState.tabScreenType.ordinal();
-                copyLinkEnabled = true;
-                // With ordinal 0, refresh, bookmark, desktop mode and copy link are all enabled
-                // and openInBrowser is VISIBLE (0). Any other ordinal disables them all and sets
-                // openInBrowser to GONE (8).
-                refreshEnabled = ordinal == 0;
-                openInBrowserVisibility = viewState.tabScreenType.ordinal() != 0 ? 8 : 0;
-                addBookmarkEnabled = viewState.tabScreenType.ordinal() == 0;
-                desktopModeEnabled = viewState.tabScreenType.ordinal() == 0;
-                if (viewState.tabScreenType.ordinal() != 0) {
-                    copyLinkEnabled = false;
-                }
-            } else {
-                // Without a view state, every entry is disabled but openInBrowser stays visible,
-                // and all colours below stay 0.
-                refreshEnabled = false;
-                copyLinkEnabled = false;
-                openInBrowserVisibility = 0;
-                addBookmarkEnabled = false;
-                desktopModeEnabled = false;
+                tabColors = ColorStateList.valueOf(viewState.getTabColor(getRoot().getContext(), entriesEnabled));
             }
-            if (viewState != null) {
-                // Each colour comes from the view state for that entry's enabled flag, so enabled
-                // and disabled entries can get different colours.
-                refreshColor = viewState.getTabColor(getRoot().getContext(), refreshEnabled);
-                addBookmarkColor = viewState.getTabColor(getRoot().getContext(), addBookmarkEnabled);
-                desktopModeColor = viewState.getTabColor(getRoot().getContext(), desktopModeEnabled);
-                copyLinkColor = viewState.getTabColor(getRoot().getContext(), copyLinkEnabled);
-            } else {
-                copyLinkColor = 0;
-                addBookmarkColor = 0;
-                desktopModeColor = 0;
-                refreshColor = 0;
-            }
-        } else {
-            refreshEnabled = false;
-            refreshColor = 0;
-            copyLinkColor = 0;
-            openInBrowserVisibility = 0;
-            addBookmarkEnabled = false;
-            desktopModeEnabled = false;
-            addBookmarkColor = 0;
-            desktopModeColor = 0;
+            applyTextEntry(this.copyLink, entriesEnabled, tabColors, this.copyLinkLayoutColors);
+            applyTextEntry(this.addBookmark, entriesEnabled, tabColors, this.addBookmarkLayoutColors);
+            applyTextEntry(this.desktopModeText, entriesEnabled, tabColors, this.desktopModeLayoutColors);
+            applyTextEntry(this.refresh, entriesEnabled, tabColors, this.refreshLayoutColors);
+            // The check box takes only clickable and enabled, and its layout only clickable.
+            this.desktopModeCheckBox.setClickable(entriesEnabled);
+            this.desktopModeCheckBox.setEnabled(entriesEnabled);
+            this.desktopModeLayout.setClickable(entriesEnabled);
+            this.openInBrowser.setVisibility(entriesEnabled ? View.VISIBLE : View.GONE);
         }
 
-        if (updateFlags != 0L) {
-            // Each text entry gets alpha, clickable, enabled and text colour from the same flag.
-            // The desktop-mode check box takes only clickable and enabled, and its layout only
-            // clickable.
-            ViewUtils.setEnabledAlpha(this.copyLink, copyLinkEnabled);
-            this.copyLink.setClickable(copyLinkEnabled);
-            this.copyLink.setEnabled(copyLinkEnabled);
-            this.copyLink.setTextColor(copyLinkColor);
-            ViewUtils.setEnabledAlpha(this.addBookmark, addBookmarkEnabled);
-            this.addBookmark.setClickable(addBookmarkEnabled);
-            this.addBookmark.setEnabled(addBookmarkEnabled);
-            this.addBookmark.setTextColor(addBookmarkColor);
-            this.desktopModeCheckBox.setClickable(desktopModeEnabled);
-            this.desktopModeCheckBox.setEnabled(desktopModeEnabled);
-            this.desktopModeLayout.setClickable(desktopModeEnabled);
-            ViewUtils.setEnabledAlpha(this.desktopModeText, desktopModeEnabled);
-            this.desktopModeText.setClickable(desktopModeEnabled);
-            this.desktopModeText.setEnabled(desktopModeEnabled);
-            this.desktopModeText.setTextColor(desktopModeColor);
-            this.openInBrowser.setVisibility(openInBrowserVisibility);
-            ViewUtils.setEnabledAlpha(this.refresh, refreshEnabled);
-            this.refresh.setClickable(refreshEnabled);
-            this.refresh.setEnabled(refreshEnabled);
-            this.refresh.setTextColor(refreshColor);
-        }
+    }
 
+    /**
+     * Applies alpha, clickable, enabled and text colour to one text entry. The layout colours are
+     * used when there are no tab colours.
+     */
+    private static void applyTextEntry(AppCompatTextView entry, boolean enabled, ColorStateList tabColors, ColorStateList layoutColors) {
+        ViewUtils.setEnabledAlpha(entry, enabled);
+        entry.setClickable(enabled);
+        entry.setEnabled(enabled);
+        entry.setTextColor(tabColors != null ? tabColors : layoutColors);
     }
 
     @Override
